The artist screen always opens on its first tab, top playlists. A screen that wants to send the user straight to "more" or to the similar-artists tab has no way to ask for it, so the user has to tap again every time. Callers should be able to name the page to open on when they build the screen's arguments. Callers that pass nothing must keep today's behaviour.

Today setViewPager hides the progress bar, builds a fresh MenuArtista adapter with three pages from the current artista, hands it to vpMainMenu and links the tabs through Control.tabLayoutMediator with tabTitles. Nothing after that moves the pager, so it stays on page 0, the top playlists. The page order follows tabTitles, which onCreateView fills with top playlists, "more" and similar artists, matching the three tab texts the tests check. The screen is set up from an arguments bundle, so that bundle is where a caller would naturally say which page it wants.

I want an optional int argument, published as a public constant ARG_ABA on the class so callers do not retype the key. setViewPager reads it right after the mediator is attached and calls vpMainMenu.setCurrentItem with smoothScroll false, so the screen appears already on that page instead of animating across. The mediator probably keeps the TabLayout selection in step with the pager, so the matching tab should light up without extra work. I read the value inside setViewPager rather than in onCreateView because that is the one spot that knows the adapter exists. It also covers both paths. An artist with idArtista -1 gets its pager only when the Last.fm lookup succeeds and setViewPager runs from the UI thread, and the requested page must apply then, not when the view is first created.

I considered selecting the tab through tabLayout instead. But the tab listener only forwards to vpMainMenu.setCurrentItem, and that uses the smooth scroll. Going straight to the pager is shorter and has no animation. I also considered a field filled in onCreateView next to artista and inverter. That would spread one small option over more places for no gain, since getArguments is available whenever setViewPager runs.

The value is only honoured when it is above 0 and below tabTitles.size(), which is 3. A missing key gives 0, and a negative or too-large number is ignored, so the pager stays on the first page as it does today. I guard getArguments against null even though onCreateView would already have thrown without a bundle, because setViewPager is public and cheap to keep safe. Existing callers such as FragControl.getArtistaFlag2 pass no such key, so they see no change, and the favourite toggle and the lookup are untouched. A test should open an artist with ARG_ABA at 2 and check that vpMainMenu.getCurrentItem() is 2 and the third tab is selected. It should also check that 7, or no key at all, leaves the pager at 0.

For example, with a bundle holding the artist, inverter false and ARG_ABA 1, the pager currently shows page 0. With the new lines it opens on page 1, "more". With ARG_ABA 5, the current and the new lines both show page 0.

@@ -53,6 +53,12 @@
     public ViewPager2 vpMainMenu;
     public TabLayout tabLayout;
     public ArrayList<String> tabTitles;
+    /**
+     * Optional int argument naming the page the pager opens on, in tabTitles order: 0 for top
+     * playlists, 1 for "more" and 2 for similar artists. A missing or out-of-range value keeps
+     * the first page.
+     */
+    public static final String ARG_ABA = "aba";
 
     public ItemWithVersoes artista;
     public FragmentActivity activity;
@@ -337,7 +343,8 @@
 
     /**
      * Hides the progress bar and installs a new MenuArtista adapter with 3 pages built from the
-     * current artista, so a call after the lookup gives pages for the resolved artist. Only
+     * current artista, so a call after the lookup gives pages for the resolved artist. The pager
+     * then opens on the page named by ARG_ABA, or on the first page without it. Only
      * IllegalStateException is caught here; other exceptions go to the caller.
      */
     public void setViewPager(){
@@ -347,6 +354,11 @@
             vpMainMenu.setAdapter(myPagerAdapterMenu);
             // tabTitles holds exactly three entries, matching the page count given to MenuArtista.
             Control.tabLayoutMediator(tabLayout,vpMainMenu,tabTitles);
+            // Jumps without animation to the requested page; values outside the tabs are ignored.
+            int aba = getArguments() != null ? getArguments().getInt(ARG_ABA, 0) : 0;
+            if (aba > 0 && aba < tabTitles.size()) {
+                vpMainMenu.setCurrentItem(aba, false);
+            }
             vpMainMenu.setVisibility(View.VISIBLE);
         }catch (IllegalStateException e){e.printStackTrace();}
     }
